The FrogML upgrade step converts local repositories whose package type is "frogml" into machine-learning repositories, but it never confirms the outcome. After the bulk upsert it only logs that it is done, so an installation can finish upgrading with "frogml" repositories still in place and nothing in the log says so. When nothing matches, it still calls the bulk upsert with an empty list.

The step should do nothing when there is nothing to convert. After converting, it should check again and warn, naming the keys of any local "frogml" repositories that remain.

Right now `convert` stores the repository service in a field and runs `doConvert` as the system user. `doConvert` asks `getLocalFrogMLRepositories` for every local config whose package type is exactly "frogml". It rebuilds each one as a `LocalRepoConfig.create(key, RepoType.MachineLearning)` carrying the old creation and modification values, logs "About to change {} ..." and calls `bulkUpsertRepoConfigs(updatedFrogMLConfigs, true)`. Then `convert` logs "Done converting FrogML repositories". Nothing checks whether the upsert had the intended effect.

I see two weaknesses. The first is that the step is blind to its own result. The bulk upsert is one call, and it is probably the repository service that decides what actually gets stored. If some configs are not replaced, the upgrade log still reads as a clean success. The repositories would then keep a package type this version is moving away from, and nobody would know to look. The second is smaller. When no repository matches, `doConvert` logs "About to change 0 FrogML repositories" and still calls `bulkUpsertRepoConfigs` with an empty list. The inline comment admits this. It is a write path exercised for no reason on every installation that never had FrogML repositories, which is most of them.

There is also an awkwardness that gets in the way of fixing either. `doConvert` and `getLocalFrogMLRepositories` read the `repositoryService` field, which stays null until `convert` assigns it. The header comment has to warn that the field must be set first. A verification pass would add a third reader of that field. Rather than spread the temporal coupling further, I want `convert` to look the service up into a local variable and pass it to `doConvert`. `doConvert` then passes it on to the lookup and to the verification. The field goes away, and the ordering rule disappears with it. `doAsSystem` currently receives the no-argument method reference `this::doConvert`. A lambda `() -> doConvert(repositoryService)` has the same void, no-argument shape, so it fits whatever functional interface `doAsSystem` accepts today.

For verification I could compare the upserted list with what the upsert returns. But I don't know that `bulkUpsertRepoConfigs` returns anything useful, and the file only ever ignores its result. The dependable option is to run the same query the conversion used. After the upsert, I call `getLocalFrogMLRepositories` again. Whatever it returns is by definition a local "frogml" repository that is still there. If the list is empty, I log at info level that all N converted repositories now use the machinelearning type, with N being the size of the upserted list. Otherwise I log a warning with the remaining count, the number attempted, and the keys, mapped through `LocalRepoConfig::getKey`, which the file already calls. I log and do not throw, because the step currently has no failure path. Turning a leftover repository into an aborted upgrade would be a much bigger behavioural change than this task asks for.

The early exit goes at the top of `doConvert`. I fetch the matching configs once. If the list is empty, I log that there is nothing to convert and return, so neither the "About to change" message nor the upsert happens. Otherwise the existing mapping runs unchanged over the fetched list. The creation and modification copying stays as it is, and so does the comment about settings coming from `LocalRepoConfig.create`.

Take an example with two local "frogml" repositories, ml-a and ml-b. Today the step upserts two rebuilt configs and logs "About to change 2 ..." and then "Done". With the new code it upserts the same two configs. Assuming the upsert takes effect before it returns, which is probably the case, the second query comes back empty and the log adds "All 2 FrogML repositories now use the machinelearning type". If ml-b somehow survived, the warning would read "1 of 2 local FrogML repositories still have the frogml package type after conversion: [ml-b]". On an installation with no such repositories, today's code logs "About to change 0 ..." and calls the upsert with an empty list. The new code logs "No local FrogML repositories found, nothing to convert" and makes no write call.

There are some edge cases. The re-query could in principle find a "frogml" repository created between the two reads that was never in the upserted set. Then the remaining count could exceed what was attempted. The warning still tells the truth, since that repository is unconverted, so I don't special-case it. Non-local "frogml" configs are still dropped by the `isInstance` filter both times, so they never show up as leftovers. That matches what the step converts today. Matching stays exact and case-sensitive, as before.

Beyond the code, the file header describes the field and the "must be set before" rule. It has to be rewritten to describe the service being passed along, the early exit and the verification. The inline "Called even when no repository matched" comment becomes false and has to go. The Javadoc on the field disappears along with the field. `isInterested`, the constructor and the precondition method are untouched.

A test should mock `RepositoryService` so that `getLocalAndFederatedRepoConfigsExcludingInfoRepos` returns no "frogml" configs, and assert that `bulkUpsertRepoConfigs` is never called. A second case should return two local "frogml" configs on the first call and an empty list on the second, then assert one upsert carrying two machine-learning configs with the original creation and modification values. A third case should keep returning one "frogml" config after the upsert and assert that the step completes without throwing. It should also still upsert exactly once, so the verification does not trigger a retry.

@@ -1,9 +1,10 @@
 /*
  * Post-init upgrade step that replaces local repositories whose package type is "frogml" with new
  * machine-learning local configs under the same key, keeping only the creation and modification
- * values. convert stores the repository service in a field and runs doConvert inside doAsSystem.
- * doConvert reads that field, directly and through getLocalFrogMLRepositories, and bulk-upserts
- * the rebuilt configs. The field must therefore be set before doConvert runs.
+ * values. convert looks up the repository service and hands it to doConvert, which runs inside
+ * doAsSystem. doConvert collects the matching configs, skips the upsert when there are none,
+ * bulk-upserts the rebuilt configs otherwise, and then reads the repositories again to confirm
+ * that no local "frogml" repository is left, warning with the keys of any that remain.
  */
 package org.talleto.lifecycle.converter.postinit.v113;
 
@@ -26,12 +27,6 @@
 @Slf4j
 public class FrogMLRepoConverter extends PostInitConverter {
     /**
-     * Assigned in convert and read by doConvert and getLocalFrogMLRepositories; it stays null
-     * until convert has run.
-     */
-    private RepositoryService repositoryService;
-
-    /**
      * Both bounds of the parent version range are set to the same until version.
      */
     public FrogMLRepoConverter(ArtifactoryServiceVersion until) {
@@ -49,14 +44,19 @@
     @Override
     public void convert(CompoundVersionDetails source, CompoundVersionDetails target) {
         log.info("Start converting FrogML repositories");
-        repositoryService = ContextHelper.get().beanForType(RepositoryService.class);
+        RepositoryService repositoryService = ContextHelper.get().beanForType(RepositoryService.class);
         SecurityService securityService = ContextHelper.get().beanForType(SecurityService.class);
-        securityService.doAsSystem(this::doConvert);
+        securityService.doAsSystem(() -> doConvert(repositoryService));
         log.info("Done converting FrogML repositories");
     }
 
-    private void doConvert() {
-        List<LocalRepoConfig> updatedFrogMLConfigs = getLocalFrogMLRepositories()
+    private void doConvert(RepositoryService repositoryService) {
+        List<LocalRepoConfig> frogMLConfigs = getLocalFrogMLRepositories(repositoryService);
+        if (frogMLConfigs.isEmpty()) {
+            log.info("No local FrogML repositories found, nothing to convert");
+            return;
+        }
+        List<LocalRepoConfig> updatedFrogMLConfigs = frogMLConfigs
                 .stream().map(config -> {
             // The new config is built from only the key and RepoType.MachineLearning, so apart
             // from the two timestamps copied below, its settings come from LocalRepoConfig.create
@@ -68,11 +68,24 @@
             return localRepoConfig;
         }).toList();
         log.info("About to change {} FrogML repositories types to machinelearning", updatedFrogMLConfigs.size());
-        // Called even when no repository matched, in which case it receives an empty list.
         repositoryService.bulkUpsertRepoConfigs(updatedFrogMLConfigs, true);
+        verifyConversion(repositoryService, updatedFrogMLConfigs);
     }
 
-    private List<LocalRepoConfig> getLocalFrogMLRepositories() {
+    private void verifyConversion(RepositoryService repositoryService, List<LocalRepoConfig> updatedFrogMLConfigs) {
+        // Runs the same lookup as the conversion: anything it still finds is a local "frogml"
+        // repository that was not replaced. This only reports; it does not retry or fail.
+        List<LocalRepoConfig> remainingConfigs = getLocalFrogMLRepositories(repositoryService);
+        if (remainingConfigs.isEmpty()) {
+            log.info("All {} FrogML repositories now use the machinelearning type", updatedFrogMLConfigs.size());
+            return;
+        }
+        log.warn("{} of {} local FrogML repositories still have the frogml package type after conversion: {}",
+                remainingConfigs.size(), updatedFrogMLConfigs.size(),
+                remainingConfigs.stream().map(LocalRepoConfig::getKey).toList());
+    }
+
+    private List<LocalRepoConfig> getLocalFrogMLRepositories(RepositoryService repositoryService) {
         // The package type is matched by exact, case-sensitive string comparison. Any matching
         // config that is not a LocalRepoConfig instance is dropped by the isInstance filter.
         return repositoryService.getLocalAndFederatedRepoConfigsExcludingInfoRepos()
